When a message is requested before the helper's root view is attached, the bar appears right away with no anchor. On screens that attach a bottom actions view, such a message can sit over that view instead of above it. This is true of plain messages, resource messages and snackbars with actions. Messages requested during view setup should wait briefly for the root view and then appear anchored to it. A screen that never attaches a root view must still see its messages, shown as they are today. A held message whose fragment view has since been replaced should not appear.

Today every message method follows the same steps. It reads the fragment's view P and returns if that is null. It then builds a bar against that view, calls setAnchorView with the rootView field, and calls show. The rootView field is null until attachRootView runs, and the class comment says so: bars shown before that call get a null anchor. The anchor is therefore decided when the message is requested, not when the bar can sensibly appear.

That timing is the weakness. OneUpActionController attaches its actionsView as the root view. AutoEnhanceController shows resource messages, probably through the same helper. If any of those messages is requested during view creation, before attachRootView, the bar appears unanchored. It then ignores the bottom view it was meant to sit above. Nothing in the message path can recover from this, because show has already run.

The obvious fix is to queue bars while rootView is null and show them from attachRootView. On its own that is not safe. SingleDeviceFolderPeer only calls setupToolbar, and other helpers may never attach a root view at all. For those screens every message would wait forever. That would break callers that work today. A queue alone is therefore not enough. It needs a fallback that restores today's behaviour when no root view arrives.

The fallback I want is a single trip through the fragment view's message queue. When a bar is requested with rootView still null, I hold it and post a Runnable to the view it was made against. attachRootView is normally called in the same main-thread pass that builds the view. In that case it runs before the posted work, shows the held bar anchored, and takes it out of the pending list. When the posted work later runs, it finds nothing and does nothing. If attachRootView never comes, the posted work finds the bar still pending and shows it with a null anchor. That is exactly what happens now, just one loop later. View.post is plain platform API on the View class the file already imports, so no new dependency is needed.

For the held state I use a small inner class named PendingBar. It is non-static because its run method reads the helper's pendingBars and rootView. It implements Runnable, so the same object is the list entry and the posted work. The list is an ArrayList, and run calls List.remove(this). PendingBar does not override equals, so removal is by identity, and remove returns true only if the bar is still waiting. That return value decides whether run shows the bar. So a bar is shown at most once, either by attachRootView or by the fallback, never by both.

Each PendingBar also keeps the fragment view it was made against. This gives attachRootView a way to drop stale bars. When it flushes, it compares each held view with the current P by identity. A bar made against a view the fragment has since replaced or lost is dropped. That matches how a message requested with no view is dropped today. Without this check, a recreated fragment view could bring up a message meant for the old one.

The flush copies the pending list and clears it before showing anything. This ensures a posted fallback that runs later sees an empty list. It also means that if show triggers anything that requests another message, that request sees a non-null rootView and is shown directly instead of touching the list being walked. attachRootView keeps its existing order: it installs the WindowInsetsPadder variant 0 listener, assigns the field, and only then flushes, so every flushed bar is anchored to the new root.

To avoid writing the hold-or-show decision three times, the message methods route through one private method, showAnchored, which takes the fragment view and the bar. With a root view it anchors and shows as before. Without one it holds and posts. showMessage and showMessageRes each become a make call followed by showAnchored. Their early return when P is null stays ahead of that, unchanged. MessageBar.make's result is already assigned to a TransientBar in showMessage, so taking TransientBar as the parameter type covers both factories.

showSnackbarFor needs more care, because its action button is wired between building the bar and showing it. I remove only the early setAnchorView call and replace the final show with showAnchored. The action text check, the visibility changes, the ClickHandler and ClickListener chain and hasAction are all set on the bar before it is shown or held. A held snackbar therefore keeps its button exactly as an immediate one would. The duration passed to make is untouched, so showSnackbar's -1 behaves as it does now.

A worked case, taking the flow I expect on the screen with an actions view. Suppose showMessageRes(2131951910) is requested while the view is being built, and attachRootView(actionsView) runs just after in the same pass. Today makeFromRes builds the bar, setAnchorView receives null, and the bar shows at once without an anchor. After the change, the bar is built, held, and posted to P. Then attachRootView sets the root and flushes: P is still the same view, so the bar gets setAnchorView(actionsView) and is shown. The posted run then finds it already removed and does nothing.

A second case: a helper that only ever calls setupToolbar, and then showMessage("Saved"). Today the bar shows immediately with a null anchor. After the change it is held, the posted run finds it still pending, calls setAnchorView with rootView (still null), and shows it. The caller sees the same bar as before, with one message-loop delay. After attachRootView has run once, rootView is never reset in this file. So every later message goes straight through showAnchored's direct branch, identical to today.

Some edge cases remain. If the fragment's view is never attached to a window, View.post keeps the work until it is. That is also when the bar could first be seen, so nothing is lost by waiting. If several messages are held, the flush shows them in request order. How overlapping bars stack is probably decided by the bar machinery itself and is not something this helper changes. A held bar whose view was replaced is dropped at flush time. Its posted run, if it ever executes, finds nothing.

The class comment currently states that bars shown before attachRootView get a null anchor. That becomes false, so I rewrite it to describe the hold, the anchored flush, the unanchored fallback and the dropping of stale bars. The new field gets a short doc comment. The rootView comment stays true as it is. I also add a comment in showSnackbarFor noting that the action is wired before the bar is shown or held. The imports gain java.util.ArrayList and java.util.List. No public signature changes. SwitchFactory and SwitchingProvider2 still construct the helper with the same three arguments. The toolbar setup methods and applyInsetMargins are not touched.

A test should pin down three things. First, a message requested before attachRootView and followed by attach in the same pass is shown once, anchored to the attached view, and the posted fallback does nothing. Second, with no attach, the posted run shows the bar once with a null anchor. Third, a bar held against one view and flushed after P has changed is not shown. A fourth check can confirm that a held snackbar with a non-empty action label still has hasAction true and a visible action view when it finally appears.

@@ -2,8 +2,11 @@
  * Sets up toolbars and shows transient messages for a fragment. Toolbar setup adds up-navigation
  * click handling when the navigator allows going up or the caller asks for it, then sets the title
  * resource when one is given. Message methods anchor their bar to the root view from
- * attachRootView, so bars shown before that call get a null anchor. Each message method does
- * nothing when the fragment's view P is null.
+ * attachRootView. A bar requested before that call is held: if the root view arrives before the
+ * fragment's view next runs its posted work, the bar is shown anchored to it; otherwise it is
+ * shown with a null anchor, as if it had not waited. Held bars made against a fragment view that
+ * has since been replaced are dropped. Each message method does nothing when the fragment's view
+ * P is null.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarHelper {
     public final Fragment activity;
@@ -25,9 +31,15 @@
      * Null until attachRootView runs.
      */
     private View rootView;
+    /**
+     * Bars requested while rootView is null, in request order. Each leaves the list when it is
+     * shown or dropped.
+     */
+    private final List<PendingBar> pendingBars;
 
     public ToolbarHelper(final Fragment activity, final EventCoordinator navigator, final Navigator config) {
         this.rootView = null;
+        this.pendingBars = new ArrayList<PendingBar>();
         this.activity = activity;
         this.navigator = navigator;
         this.config = config;
@@ -50,6 +62,26 @@
         // The root view gets variant 0, which sets bottom, left and right margins from the insets.
         rootView.setOnApplyWindowInsetsListener(new WindowInsetsPadder(0));
         this.rootView = rootView;
+        this.showPendingBars();
+    }
+
+    private void showPendingBars() {
+        if (this.pendingBars.isEmpty()) {
+            return;
+        }
+        // The list is emptied first so the posted fallbacks of these bars find nothing to show.
+        final List<PendingBar> pending = new ArrayList<PendingBar>(this.pendingBars);
+        this.pendingBars.clear();
+        final View currentView = this.activity.P;
+        for (final PendingBar pendingBar : pending) {
+            // A bar made against a fragment view that is gone, or while the fragment had a
+            // different view, is dropped like a message requested with no view at all.
+            if (pendingBar.view != currentView) {
+                continue;
+            }
+            pendingBar.bar.setAnchorView(this.rootView);
+            pendingBar.bar.show();
+        }
     }
 
     public final void setupToolbar(final Toolbar toolbar, final int resId) {
@@ -88,8 +120,7 @@
         if (view != null) {
             // The -1 duration matches what showSnackbar and showMessage pass.
             final TransientBar bar = MessageBar.makeFromRes(view, messageRes, -1);
-            bar.setAnchorView(this.rootView);
-            bar.show();
+            this.showAnchored(view, bar);
         }
     }
 
@@ -104,7 +135,6 @@
             return;
         }
         final MessageBar bar = MessageBar.make(view, snackbarMessage.message, duration);
-        bar.setAnchorView(this.rootView);
         final Optional action = snackbarMessage.action;
         if (action.isPresent()) {
             // The secondary field is cast to CharSequence below, so it must be one or null; null
@@ -131,7 +161,8 @@
                 bar.hasAction = false;
             }
         }
-        bar.show();
+        // The action is wired before the bar is shown or held, so a held bar keeps its button.
+        this.showAnchored(view, bar);
     }
 
     public final void setupNavigateUpToolbar(final Toolbar toolbar) {
@@ -149,8 +180,44 @@
         final View view = this.activity.P;
         if (view != null) {
             final TransientBar bar = MessageBar.make(view, message, -1);
+            this.showAnchored(view, bar);
+        }
+    }
+
+    private void showAnchored(final View view, final TransientBar bar) {
+        if (this.rootView != null) {
             bar.setAnchorView(this.rootView);
             bar.show();
+            return;
+        }
+        // With no root view yet the bar waits for attachRootView. The posted run is the fallback
+        // for a helper whose root view never arrives.
+        final PendingBar pendingBar = new PendingBar(view, bar);
+        this.pendingBars.add(pendingBar);
+        view.post(pendingBar);
+    }
+
+    /**
+     * A bar requested before the root view was attached, kept with the fragment view it was made
+     * against. Running it shows the bar unanchored if it is still waiting.
+     */
+    private final class PendingBar implements Runnable {
+        final View view;
+        final TransientBar bar;
+
+        PendingBar(final View view, final TransientBar bar) {
+            this.view = view;
+            this.bar = bar;
+        }
+
+        @Override
+        public void run() {
+            // Still waiting means attachRootView has not run, so rootView is null here and the
+            // bar appears as it would have without waiting.
+            if (ToolbarHelper.this.pendingBars.remove(this)) {
+                this.bar.setAnchorView(ToolbarHelper.this.rootView);
+                this.bar.show();
+            }
         }
     }
 }
